A private key usage period can be read from a sequence that carries no bound at all, names the same bound twice, or lists the end before the start. All of these are accepted silently: a repeated bound just replaces the earlier one, and an empty period looks like any other. Code that wants to accept only well-formed extensions has no way to ask for that. Please offer an opt-in strict way to obtain a period that refuses these three forms with an IllegalArgumentException saying which applies. Existing ways of reading and building a period must keep behaving as they do today.

The parsing constructor is deliberately forgiving. Its own comment says that a repeated tag overwrites the earlier value and that an empty sequence leaves both bounds null. A tag other than 0 or 1, or an element that is no tagged object, makes it fail. So three irregular shapes end up as ordinary objects: nothing inside, the same bound twice, and the end bound ahead of the start bound.

The need comes from what is lost along the way. Once the object exists, getNotBefore and getNotAfter return one value each, and nothing tells a caller that a second start bound was dropped or that the order was reversed. getDERObject writes only the non-null bounds, always as tag 0 then tag 1, so re-encoding such an object quietly yields something different from what was read. Someone who wants to refuse these inputs would have to walk the sequence again outside this class, repeating knowledge of the tags that belongs here.

I don't want to tighten the constructor itself. The extension wrapper in this program calls the sequence constructor directly and then reads both bounds, and it probably meets extensions from many issuers. Making that path stricter would turn input that loads today into an exception. The strict behaviour therefore has to be something a caller asks for.

A boolean on the existing factory is the obvious alternative, but it reads badly here. There is already a getInstance taking an ASN1TaggedObject and a boolean that means explicit tagging. A second overload taking an Object and a boolean that means strictness would be chosen by the static type of the argument, and the same literal true would mean two unrelated things. A separate name, getStrictInstance, avoids that, and it can have the same two shapes as getInstance so that switching over is only a change of name.

The check can run after normal parsing instead of being threaded through the loop. getStrictInstance calls getInstance first, so unknown objects, illegal tags and untagged elements fail exactly as they do on the ordinary path, including the ClassCastException for an element that is not a tagged object. By the time checkStrictForm looks at the sequence, every element has already passed the cast to ASN1TaggedObject and has tag 0 or 1, so the check only has to compare neighbouring tag numbers.

Running it afterwards also settles a less obvious case. The argument may itself be a PrivateKeyUsagePeriod that was read leniently earlier. If the strict factory only looked at sequences, such an object would slip through unchecked. The seq field is kept from parsing, so the check can go back to the original elements even when the bounds alone look harmless.

An object built from two DERGeneralizedTime values has no sequence, and seq is null there. For it the order and repetition questions do not arise, because there is one field per bound. The only thing left to refuse is both bounds being null, so that test comes first and works on the fields, and the method returns when seq is null. The constructor's comment currently describes seq only in relation to getDERObject, so it should now say what the null means for the strict check as well.

Take a sequence with tags 0, 0 holding 20240101000000Z and 20250101000000Z. Today getInstance returns a period whose notBefore is the second value and whose notAfter is null, with no sign of the first value. That stays the result of getInstance. getStrictInstance on the same sequence starts with previousTag at -1, accepts the first 0, then finds the second tag equal to the previous one and throws IllegalArgumentException with the text "repeated tag 0".

With tags 1, 0 both bounds are filled today and the object cannot be told apart through its getters from one read in the proper order. Under the strict factory the second tag, 0, is less than 1, so it throws "tag 0 out of order". A sequence of 0, 1, 0 gets the same message at its third element, which is fair since that tag does follow a higher one. An empty sequence is refused with "no bound in private key usage period". A sequence with only tag 0, only tag 1, or 0 then 1 comes back as a normal period.

I leave one thing out on purpose: whether the start lies after the end. That is a question about the time values and not about the form of the sequence, and answering it means interpreting the time strings, with their time zones and fractions. It would also blur what strict means here, namely the shape that getDERObject produces for a period with at least one bound. The class comment should state that meaning so nobody expects a date comparison.

Tests should pin down both sides. For the strict factory: the three accepted shapes, the three refusals with their messages, a null argument still giving "unknown object in factory", a leniently read period with a repeated tag being refused, and a period constructed from two nulls being refused while one with a single bound is returned as the same instance. For the existing factory and the sequence constructor: tags 0, 0 still keep the last value, and the empty sequence still gives two null bounds.

@@ -3,6 +3,10 @@
  * values: tag 0 is the start bound and tag 1 is the end bound. Parsing walks the sequence and
  * fills whichever bound each tag names. getDERObject writes back only the non-null bounds, always
  * in tag order 0 then 1.
+ *
+ * getInstance and the sequence constructor also take an empty sequence, repeated tags and tags in
+ * reverse order. getStrictInstance refuses those and takes only the shape that getDERObject writes
+ * for a period with at least one bound. Neither compares the two times with each other.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -27,6 +31,14 @@
     return getInstance(ASN1Sequence.getInstance(object, explicit));
   }
   
+  /**
+   * Same as getInstance for a tagged object, but with the checks of getStrictInstance(Object).
+   */
+  public static PrivateKeyUsagePeriod getStrictInstance(ASN1TaggedObject object, boolean explicit)
+  {
+    return getStrictInstance(ASN1Sequence.getInstance(object, explicit));
+  }
+  
   public static PrivateKeyUsagePeriod getInstance(Object object)
   {
     // A null argument matches neither instanceof test, so it reaches the exception instead of
@@ -40,6 +52,18 @@
     throw new IllegalArgumentException("unknown object in factory");
   }
   
+  /**
+   * Takes the same objects as getInstance, but throws IllegalArgumentException if the period has no
+   * bound, repeats a tag or has its tags out of order. A PrivateKeyUsagePeriod that was read
+   * through getInstance is checked as well, against the sequence it was read from.
+   */
+  public static PrivateKeyUsagePeriod getStrictInstance(Object object)
+  {
+    PrivateKeyUsagePeriod period = getInstance(object);
+    period.checkStrictForm();
+    return period;
+  }
+  
   public PrivateKeyUsagePeriod(ASN1Sequence seq)
   {
     this.seq = seq;
@@ -47,7 +71,8 @@
     {
       // Each element must be a tagged object, or ClassCastException is thrown. A repeated tag
       // overwrites the earlier value. An empty sequence leaves both bounds null, and any tag other
-      // than 0 or 1 is rejected.
+      // than 0 or 1 is rejected. Repeated tags, reversed tags and the empty sequence are refused
+      // only by checkStrictForm, which getStrictInstance runs after this constructor.
       ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(i);
       switch (tagged.getTagNo())
       {
@@ -66,8 +91,8 @@
   }
   
   /**
-   * Either bound may be null. The seq field stays null on this path, and getDERObject never reads
-   * it.
+   * Either bound may be null. The seq field stays null on this path. getDERObject never reads it,
+   * and checkStrictForm then only asks for at least one bound.
    */
   public PrivateKeyUsagePeriod(DERGeneralizedTime notBefore, DERGeneralizedTime notAfter)
   {
@@ -85,6 +110,29 @@
     return this.notAfter;
   }
   
+  private void checkStrictForm()
+  {
+    if ((this.notBefore == null) && (this.notAfter == null)) {
+      throw new IllegalArgumentException("no bound in private key usage period");
+    }
+    if (this.seq == null) {
+      return;
+    }
+    // The constructor has already established that every element is tagged 0 or 1.
+    int previousTag = -1;
+    for (int i = 0; i < this.seq.size(); i++)
+    {
+      int tag = ((ASN1TaggedObject)this.seq.getObjectAt(i)).getTagNo();
+      if (tag == previousTag) {
+        throw new IllegalArgumentException("repeated tag " + tag);
+      }
+      if (tag < previousTag) {
+        throw new IllegalArgumentException("tag " + tag + " out of order");
+      }
+      previousTag = tag;
+    }
+  }
+  
   public DERObject getDERObject()
   {
     ASN1EncodableVector vector = new ASN1EncodableVector();
